A single plugin notification can name the same plugin more than once, and every such message is acted on. An update naming one plugin at versions 6 and 5 queues both, and the older one comes last; an uninstall can list the same name twice. Each plugin should be handled at most once per notification. For updates the highest version number wins, the earlier message wins a tie, and a numeric version beats a non-numeric one. The plugin keeps the place of its first qualifying message, and privacy still leads. Which messages qualify must not change.

The weakness sits in how notifyChanges turns a notification into work. In both branches it calls sortPlugin, which copies every message into a LinkedList with privacy at the head, and then filters that list one message at a time. Each filter looks at a single message and the cached version of that plugin. Nothing along the way compares one message with another, so two messages about the same plugin never meet.

For an update this matters because isPluginNeedUpdate only asks whether the cached version is below the notified one. If the cache holds weather at 4 and a notification carries weather 6 followed by weather 5, both comparisons are true, and both messages go to startInstallPlugin in that order. How PluginVersionManager treats such a pair still has to be checked, but it probably works through the list in turn. At best that is a wasted install, and at worst the older package is the last one applied.

The uninstall side has a milder form of the same fault. isPluginVersionExist keeps a message when the cached version equals the notified one, so two weather messages at version "4" both pass against a cached 4. The stream then maps them to names, and startUninstallPlugin receives weather twice. The second request probably has nothing left to remove.

I want the folding to happen in this service, because this is where the messages are still together and the version rules already live. Each branch then receives a list in which a name occurs once, and the calls to startInstallPlugin and startUninstallPlugin keep their shape. The manager needs no new contract; it simply gets a cleaner list of the same type.

The order of the two steps is the point I have to be careful about. Folding to the highest version first and filtering afterwards looks natural, and it works for updates, but it breaks uninstall. With weather cached at 4 and messages for weather 4 and weather 5, folding first keeps 5, the equality test rejects it, and an uninstall that happens today is lost. So the condition has to run on each message first, and only the messages that pass are folded.

That leads me to give sortPlugin the condition as a Predicate, so both branches share one path and differ only in the method reference they pass. The method walks the messages, tests each, and merges the accepted ones into a LinkedHashMap keyed by plugin name. Calling distinct on the stream is the tempting short alternative, but it depends on how NotificationMessage defines equality, and it could never choose between versions 5 and 6 anyway.

A LinkedHashMap also settles the ordering. Replacing the value of an existing key does not move the key, so a plugin stays where its first accepted message stood even when a later message supplies the higher version. Messages for other plugins therefore keep their relative order, which is what the present loop gives them by offering each to the tail.

Privacy needs its own step. Today each privacy message is pushed to the head, which puts it first but also reverses several privacy messages among themselves. After folding there is at most one, so I can take it out of the map, build the list from what remains and put it back at the front. The reversal disappears as a side effect, and the tie rule works for privacy exactly as it does for any other name. The name is still matched exactly and case-sensitively.

Comparing two messages means reading versions as numbers, since "10" has to beat "9". Both filters currently parse inline and catch NumberFormatException, and a third copy of that would be awkward. I prefer one small parsing method that returns an OptionalInt and is used by the two filters and by the comparison. The filters keep their own log calls, one at info and one at error, with the text they have now, and an unusable version is still rejected wherever there is a cached map to compare with.

There is one situation in which a non-numeric version survives the filter. When the cache map is null, isPluginNeedUpdate accepts every named message before looking at its version, and I leave that as it is. The comparison must therefore cope with "abc". A numeric version beats one that cannot be parsed, and if neither parses the earlier message stays. A lone message with version "abc" and no cache map is still handed over, as it is today.

Take an update with weather cached at 4 and no entry for music or privacy, carrying weather "6", music "2", privacy "3" and weather "5". Under the present lines the sorted list is privacy 3, weather 6, music 2, weather 5; all four pass and all four are handed over. Under the new lines the second weather message meets the first, 5 is not greater than 6, and the result is privacy 3, weather 6, music 2. Had the two weather versions been swapped, the result would be identical, with 6 taking the place of 5.

For uninstall, take the same cache and messages weather "4", weather "5" and weather "4". The present lines drop the 5 and pass weather twice. The new lines drop the 5 in the same way, fold the two remaining messages, and pass weather once. If only weather "5" is notified, both give an empty list, and that empty list still goes to startUninstallPlugin.

A few things I deliberately leave alone. The log line with each message's name still runs before the condition, so a null message fails there just as it does now; that is a separate question. The log order shifts slightly, because a complaint about an invalid version now appears between the names rather than after them all. I also add one info line when a repeat is folded, naming the version kept, since otherwise a message would vanish without a trace. The file's opening comment describes reordering followed by filtering, so it has to be reworded.

Tests should capture what reaches the manager. The cases I would pin down are two versions of one plugin in either order, "9" against "10", equal versions keeping the earlier message, and privacy notified twice and late yet appearing once at the head. For uninstall, the mix of a matching and a higher version is the essential one, because it fails if anyone later folds before testing the condition. With a null cache map, "abc" next to "5" should yield the message with "5".

@@ -3,9 +3,9 @@
  * requested plugin packages, and turns update or uninstall notifications into install or uninstall
  * jobs on PluginVersionManager. Local versions come from PluginVersionManager's cache map, with
  * absent packages counted as 0, and cloud versions from an OucPluginUpdateManager query.
- * Notification messages are reordered so the privacy plugin leads, then filtered by comparing each
- * notified version with the cached one before hand-off; completeInstall passes its callback
- * straight through.
+ * Notification messages are filtered by comparing each notified version with the cached one, then
+ * folded to one message per plugin name, the highest version winning, and handed off with the
+ * privacy plugin leading; completeInstall passes its callback straight through.
  */
 package com.hihonor.assistant.pdk.service;
 
@@ -25,9 +25,12 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +43,11 @@
     private static final int CLOUD_FAIL_STATUS = -1;
 
     private static final String TAG = "PluginPkgUpdateService";
+
+    /**
+     * Name of the plugin that is always handled before the others of a notification.
+     */
+    private static final String PRIVACY_PLUGIN_NAME = "privacy";
 
     /**
      * 提供查询指定插件的本地版本与云端版本信息
@@ -94,18 +102,18 @@
                 return;
             }
             LogUtil.info(TAG, "notification messages is size = " + notification.getNotificationMessages().size());
-            LinkedList<LocalPluginPkgNotification.NotificationMessage> allPlugin = sortPlugin(notification);
+            // 同一插件在一次通知中出现多次时，只安装版本最高的一条
             LinkedList<LocalPluginPkgNotification.NotificationMessage> needUpdatePlugin =
-                allPlugin.stream().filter(this::isPluginNeedUpdate).collect(Collectors.toCollection(LinkedList::new));
+                sortPlugin(notification, this::isPluginNeedUpdate);
             PluginVersionManager.getInstance()
                 .startInstallPlugin(needUpdatePlugin, callBack, notification.isNeedWifiNet());
         } else if ("uninstall".equals(notification.getActionType())) {
-            // 仅卸载本地存在对应版本的插件
-            LinkedList<LocalPluginPkgNotification.NotificationMessage> allPlugin = sortPlugin(notification);
+            // 仅卸载本地存在对应版本的插件，同一插件只卸载一次
+            LinkedList<LocalPluginPkgNotification.NotificationMessage> matchedPlugin =
+                sortPlugin(notification, this::isPluginVersionExist);
             // Unlike the update branch, an empty message list is not rejected; it yields an empty
             // uninstall list that is still passed on.
-            LinkedList<String> needUninstallPlugin = allPlugin.stream()
-                .filter(this::isPluginVersionExist)
+            LinkedList<String> needUninstallPlugin = matchedPlugin.stream()
                 .map(LocalPluginPkgNotification.NotificationMessage::getName)
                 .collect(Collectors.toCollection(LinkedList::new));
             PluginVersionManager.getInstance().startUninstallPlugin(needUninstallPlugin, callBack);
@@ -135,17 +143,16 @@
             // With no cache map, every named message counts as needing install.
             return true;
         }
-        try {
-            // Example: cache {weather=4} with version "5" gives 4 < 5, so install; "4" gives
-            // false; a non-numeric version such as "abc" is logged and skipped. A plugin absent
-            // from the cache counts as 0, so any positive version installs it.
-            int versionCode = Integer.parseInt(notification.getVersion());
-            int currentVersion = MapUtils.getOrDefault(pluginCacheMap, notification.getName(), 0);
-            return currentVersion < versionCode;
-        } catch (NumberFormatException e) {
+        OptionalInt versionCode = parseVersion(notification);
+        if (!versionCode.isPresent()) {
             LogUtil.info(TAG, "isPluginNeedUpdated invalid version:" + notification.getVersion());
             return false;
         }
+        // Example: cache {weather=4} with version "5" gives 4 < 5, so install; "4" gives false; a
+        // non-numeric version such as "abc" is logged and skipped. A plugin absent from the cache
+        // counts as 0, so any positive version installs it.
+        int currentVersion = MapUtils.getOrDefault(pluginCacheMap, notification.getName(), 0);
+        return currentVersion < versionCode.getAsInt();
     }
 
     /**
@@ -160,34 +167,72 @@
         if (pluginCacheMap == null) {
             return false;
         }
-        try {
-            int versionCode = Integer.parseInt(notification.getVersion());
-            // Example: cache {weather=4} with version "4" is kept and "5" is not; a plugin absent
-            // from the cache counts as 0, so a notified version "0" also matches.
-            int currentVersion = MapUtils.getOrDefault(pluginCacheMap, notification.getName(), 0);
-            return currentVersion == versionCode;
-        } catch (NumberFormatException e) {
+        OptionalInt versionCode = parseVersion(notification);
+        if (!versionCode.isPresent()) {
             LogUtil.error(TAG, "isPluginNeedUpdated invalid version:" + notification.getVersion());
             return false;
         }
-    }
-
-    // 将隐私插件放到列表的第一位
+        // Example: cache {weather=4} with version "4" is kept and "5" is not; a plugin absent from
+        // the cache counts as 0, so a notified version "0" also matches.
+        int currentVersion = MapUtils.getOrDefault(pluginCacheMap, notification.getName(), 0);
+        return currentVersion == versionCode.getAsInt();
+    }
+
+    /**
+     * 筛选通知中的插件，同名插件只保留版本最高的一条，并将隐私插件放到列表的第一位
+     *
+     * @param notification 通知参数
+     * @param condition 插件是否需要处理的判断条件
+     * @return 需要处理的插件列表，每个插件最多出现一次
+     */
     private LinkedList<LocalPluginPkgNotification.NotificationMessage> sortPlugin(
-        @NonNull LocalPluginPkgNotification notification) {
+        @NonNull LocalPluginPkgNotification notification,
+        Predicate<LocalPluginPkgNotification.NotificationMessage> condition) {
         LogUtil.info(TAG, "sortPlugin");
-        LinkedList<LocalPluginPkgNotification.NotificationMessage> allPlugin = new LinkedList<>();
-        // Names are matched exactly and case-sensitively; each privacy message goes to the head,
-        // so [a, privacy, b] becomes [privacy, a, b], other messages keep their order, and several
-        // privacy messages end up reversed among themselves.
+        // A name keeps the place of its first accepted message, even if a later one replaces it.
+        Map<String, LocalPluginPkgNotification.NotificationMessage> selectedPlugin = new LinkedHashMap<>();
         for (LocalPluginPkgNotification.NotificationMessage message : notification.getNotificationMessages()) {
             LogUtil.info(TAG, "NotificationMessage name " + message.getName());
-            if ("privacy".equals(message.getName())) {
-                allPlugin.offerFirst(message);
-            } else {
-                allPlugin.offer(message);
+            // The condition has to run before folding: with weather cached at 4, uninstalling
+            // [weather 4, weather 5] must keep 4, which folding first would drop.
+            if (condition.test(message)) {
+                selectedPlugin.merge(message.getName(), message, this::pickNewerMessage);
             }
         }
+        // Names are matched exactly and case-sensitively; [a, privacy, b] becomes [privacy, a, b].
+        LocalPluginPkgNotification.NotificationMessage privacyPlugin = selectedPlugin.remove(PRIVACY_PLUGIN_NAME);
+        LinkedList<LocalPluginPkgNotification.NotificationMessage> allPlugin =
+            new LinkedList<>(selectedPlugin.values());
+        if (privacyPlugin != null) {
+            allPlugin.offerFirst(privacyPlugin);
+        }
         return allPlugin;
     }
+
+    /**
+     * Chooses between two messages for the same plugin: the higher version wins, a numeric version
+     * beats an unparsable one, and otherwise the message that came first stays.
+     */
+    private LocalPluginPkgNotification.NotificationMessage pickNewerMessage(
+        LocalPluginPkgNotification.NotificationMessage kept,
+        LocalPluginPkgNotification.NotificationMessage candidate) {
+        OptionalInt keptVersion = parseVersion(kept);
+        OptionalInt candidateVersion = parseVersion(candidate);
+        boolean isCandidateNewer = candidateVersion.isPresent()
+            && (!keptVersion.isPresent() || candidateVersion.getAsInt() > keptVersion.getAsInt());
+        LocalPluginPkgNotification.NotificationMessage newer = isCandidateNewer ? candidate : kept;
+        LogUtil.info(TAG, "repeated plugin " + newer.getName() + ", keep version " + newer.getVersion());
+        return newer;
+    }
+
+    /**
+     * Reads the notified version as a number; empty when it is missing or not an integer.
+     */
+    private OptionalInt parseVersion(LocalPluginPkgNotification.NotificationMessage notification) {
+        try {
+            return OptionalInt.of(Integer.parseInt(notification.getVersion()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
